The groups on the junk detail page do not match what gets cleaned. A header's size counts every file of its kind, but a file whose own title matches no scan entry gets no row, so the user can neither see nor remove it. Kinds without their own title each get a separate header with the same fallback text. An entry without a file list can also make the page throw. Every scanned file should appear, selected by default, under the entry that holds it, and untitled kinds should share one header. Entries with the same title should still share one row.

The grouping in initView starts by flattening all scan entries into a plain list of files with flatMap, and then groups that list by index. From that moment the code no longer knows which entry a file came from. To build the rows it has to recover that link, and it does so by comparing the file's own title with the titles of the entries. Most of the trouble on this page follows from that lost link.

The recovery can fail silently. Inside one index the files are grouped by their title, and scansList.firstOrNull looks for an entry with the same title. When there is none, the result is null and mapNotNull drops the whole group of files. The header, however, has already taken its total from sumSizes(fileInfos), which receives every file of that index. The header therefore promises more than its rows contain.

Take one entry titled "A" that holds two files of index 1. The first file is titled "A" with size 100, and the second is titled "tmp" with size 50. Assuming sumSizes adds up file sizes, as its name suggests, the present code gives a header of 150 and a single row "A" of 100. The "tmp" file has no row. Since the button click only gathers files of active child rows, that file is never cleaned, whatever the user ticks.

With the new grouping, both files are paired with entry "A" because "A" holds them. The header is still 150, but row "A" now has two files and a timestamp of 150. Header and rows agree, and the click can gather both files. This is the main result I want, and it is the first case a test should pin down.

The title lookup can also go wrong in the other direction. If entry "B" holds a file titled "A", and an entry "A" exists, the present code puts the file in row "A", although it was found under "B". If entry "A" has a null children list, the outcome is worse: the lookup finds "A", and this.children!! throws before any copy is made. In the new code the file goes to row "B", and entry "A" contributes nothing because its children are read with orEmpty().

The second weakness is in the headers. The groups are keyed by the raw index, while only indexes 1 to 4 have a title of their own. Files with index 5 and files with index 6 therefore produce two headers that both carry the fallback title, and the user cannot tell them apart. I map every index outside 1..4 to KIND_OTHER before grouping, so indexes 5 and 6 end up under one header whose total covers both. Indexes 1 to 4 map to themselves, so the when expression that picks the title keeps working on the same values.

One option would be to keep the title lookup and add a catch-all row for unmatched files. I decide against it, because such a row would need a name and an icon that no scan entry supplies, and because a wrong match like the "A" and "B" case would remain. Another option would be to compute the header total from the matched rows only. That would make the numbers agree, but it would hide the files even more thoroughly. Keeping the owner next to each file from the start removes the need to guess at all.

The pairing lives in a small private class, ScannedFile, with an owner and a file. pairWithOwners builds the list in scan order, and the rest of the pipeline works on that list. I prefer a named class to a Pair, since it.owner and it.file read clearly inside the nested lambdas, whereas first and second would not.

Entries that share a title need care. Today their matching files land in one row, and that row takes its details from the first entry with the title. That looks deliberate, because the existing comment speaks of grouping by the name of the scan entry. pairWithOwners keeps it: it maps each title to its first entry and uses that entry as the owner for all files under the title. Grouping by entry object instead would split such rows, and it would also depend on how MenuItem implements equals.

Order matters for a list that the user scans by eye. pairWithOwners walks scansList from start to end, and groupBy keeps keys in the order in which they are first met. Headers therefore appear in the order in which their kind first occurs, and rows in the order in which their entry first supplies a file of that kind. When file titles equal the titles of their entries and every index is between 1 and 4, the resulting groups and their order are the same as today.

The row's target must remain a copy, because the entries come from a shared store and other code may still read them. The present code first copies all children of the matched entry into a new list and then replaces that list with the filtered files. buildTarget passes an ArrayList of the row's files straight to the MenuItem constructor and then sets timestamp from sumSizes. The stored entry is not written to, and the forced cast to MutableList is no longer needed. I declare buildTarget as an extension on JunkDetailViewModel because sumSizes is called inside with(viewModel) today and should resolve in the same way.

There is one consequence that a user will notice. Files that had no row until now appear in a row, and every row is created with true as its first argument, just like today. They are therefore selected by default and are cleaned unless the user unticks the row. I think that is correct, since the header has been counting them all along, but it should be stated openly because more files can be removed by a single click.

The code around the grouping needs little adjustment. The header comment of the file describes regrouping by index and entry title, so it has to describe ownership and the shared fallback header instead. The rows are still SceneBinding objects attached to a CacheEntry through its children, and the two item click listeners that obtain the view model through requireViewModel are not affected. updateSummary probably derives the button total from the same groups, in which case the label will include the newly listed files, but that still has to be checked.

Tests should use small scan lists and inspect the resulting groups. One case has a file whose title matches no entry and asserts that it sits in its owner's row and that the row timestamps together equal the header timestamp. One has indexes 5 and 6 and expects a single header. One has an entry with null children next to an entry holding a file with that entry's title, and expects no exception. The last has two entries with the same title and expects one row with the details of the first entry, while the stored entries keep their original children.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned junk files grouped by kind and lets the user pick which to remove. initView reads
- * a list of scan entries from the shared in-memory store and regroups their files, first by index
- * and then by entry title, into header rows that each own child rows. These groups go to the view
- * model, and updateSummary is called on it. The two observers then fill the list adapter and the
- * button label. A button click gathers the files of every active child row, puts them in the
- * store, opens scene 10 and signals finish.
+ * a list of scan entries from the shared in-memory store and regroups their files, first by kind
+ * and then by the title of the entry that holds them, into header rows that each own child rows.
+ * Every scanned file ends up in exactly one child row, and all kinds without a title of their own
+ * share one header. These groups go to the view model, and updateSummary is called on it. The two
+ * observers then fill the list adapter and the button label. A button click gathers the files of
+ * every active child row, puts them in the store, opens scene 10 and signals finish.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * One scanned file together with the scan entry whose row shows it. The owner supplies the
+     * title, icon and texts of that row.
+     */
+    private class ScannedFile(val owner: MenuItem, val file: MediaItem)
+
     override fun getLayoutId(): Int = LayoutIds.cleanup_fragment_junk_detail
 
     override fun observeViewModel() {
@@ -101,13 +108,14 @@
             // groups.
             getGroups().clear()
             if (!scansList.isNullOrEmpty()) {
-                // group the scanned files by type, then each type by the name of its scan entry
-                scansList.flatMap { it.children ?: emptyList() }
-                    .groupBy { it.index }
-                    .forEach { (type, fileInfos) ->
+                // group the scanned files by kind, then each kind by the title of the scan entry
+                // that holds them
+                pairWithOwners(scansList)
+                    .groupBy { headerKind(it.file.index) }
+                    .forEach { (type, scannedFiles) ->
                         val title = when (type) {
-                            // Indexes 1 to 4 each get their own title, and any other index uses
-                            // the fallback title.
+                            // Kinds 1 to 4 each get their own title. All other indexes arrive
+                            // here as KIND_OTHER, so at most one header uses the fallback title.
                             1 -> StringDecoder.decode(
                                 byteArrayOf(), 174
                             )
@@ -128,9 +136,11 @@
                                 byteArrayOf(), 237
                             )
                         }
-                        // The group's total comes from sumSizes over all files of this index and
-                        // is stored in the header's timestamp field.
-                        val groupTotalSize = sumSizes(fileInfos)
+                        // The group's total comes from sumSizes over all files of this kind and
+                        // is stored in the header's timestamp field. Each of these files is also
+                        // part of a row below, so the header counts nothing that the user cannot
+                        // see and untick.
+                        val groupTotalSize = sumSizes(scannedFiles.map { it.file })
                         val groupEntry = CacheEntry(
                             key = title,
                             timestamp = groupTotalSize,
@@ -138,36 +148,15 @@
                             selected = true
                         )
 
-                        // Within one index, files are grouped by title and matched to the first
-                        // scan entry with that title. Titles with no matching entry are dropped by
-                        // mapNotNull.
-                        val children =
-                            fileInfos.groupBy { it.title }.mapNotNull { (cacheName, fileInfos) ->
-                                scansList.firstOrNull {
-                                    cacheName == it.title
-                                }?.run {
-                                    // The matched entry is copied into a new MenuItem, so the
-                                    // stored entry is not changed. The !! throws if that entry's
-                                    // children list is null.
-                                    val children = ArrayList<MediaItem>()
-                                    children.addAll(this.children!!)
-                                    MenuItem(
-                                        this.type,
-                                        this.title,
-                                        this.summary,
-                                        this.icon,
-                                        this.timestamp,
-                                        this.caption,
-                                        children
-                                    ).apply {
-                                        // The copy keeps only this index's files, and its
-                                        // timestamp is recomputed over them. For example, an entry
-                                        // with 5 files, 2 of index 1, appears in the index-1 group
-                                        // with just those 2.
-                                        this.children = fileInfos as MutableList<MediaItem>
-                                        timestamp = sumSizes(fileInfos)
-                                    }
-                                }?.let { SceneBinding(true, it, groupEntry) }
+                        // Within one kind, files are grouped by the title of their owner, and all
+                        // files of a row have the same owner.
+                        val children = scannedFiles.groupBy { it.owner.title }
+                            .map { (_, rowFiles) ->
+                                val target = buildTarget(
+                                    rowFiles.first().owner,
+                                    rowFiles.map { it.file }
+                                )
+                                SceneBinding(true, target, groupEntry)
                             }
                         groupEntry.children = children
                         getGroups().add(groupEntry)
@@ -177,6 +166,49 @@
             }
         }
     }
+
+    /**
+     * Pairs every scanned file with the entry whose row it belongs to, in scan order. A file
+     * belongs to the entry that holds it, whatever title the file itself carries. Entries that
+     * share a title also share a row, so the first of them is the owner of all their files.
+     */
+    private fun pairWithOwners(scansList: List<MenuItem>): List<ScannedFile> {
+        val ownerByTitle = scansList.groupBy { it.title }
+            .mapValues { (_, entries) -> entries.first() }
+        return scansList.flatMap { entry ->
+            val owner = ownerByTitle.getValue(entry.title)
+            // An entry without a children list contributes no files.
+            entry.children.orEmpty().map { ScannedFile(owner, it) }
+        }
+    }
+
+    /**
+     * Maps a file's index to the kind its header stands for. Indexes without a title of their own
+     * all become KIND_OTHER, so that they share one header.
+     */
+    private fun headerKind(index: Int?): Int =
+        if (index != null && index in TITLED_KINDS) index else KIND_OTHER
+
+    /**
+     * Copies entry into a new MenuItem that holds only the given files, so the stored entry is not
+     * changed. The timestamp is recomputed over these files. For example, an entry with 5 files,
+     * 2 of kind 1, appears in the kind-1 group with just those 2.
+     */
+    private fun JunkDetailViewModel.buildTarget(
+        entry: MenuItem,
+        files: List<MediaItem>
+    ): MenuItem =
+        MenuItem(
+            entry.type,
+            entry.title,
+            entry.summary,
+            entry.icon,
+            entry.timestamp,
+            entry.caption,
+            ArrayList(files)
+        ).apply {
+            timestamp = sumSizes(files)
+        }
 
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -237,6 +269,16 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
+        /**
+         * The file indexes that have a header title of their own.
+         */
+        private val TITLED_KINDS = 1..4
+
+        /**
+         * The kind of all files whose index is outside TITLED_KINDS.
+         */
+        private const val KIND_OTHER = 0
+
         init {
             StringDecoder.decode(byteArrayOf(), 121)
         }
